A transfer out of a portfolio carries the same portfolio number three times: whole as the sender's account number, and split into its two numeric halves. Today the request only offers separate setters, so each caller has to cut the "number-additional" text up itself and keep all three values in step. A missed one silently stays 0 or null.

Let a caller hand over the combined number once, either when creating the request or later, and have all three filled consistently. Malformed text should be refused without leaving the request half filled. Existing creation and setters must behave as before.

The request keeps the portfolio in three unrelated places. The sender's account has a Number string, and the request itself has DestPortfolioNo and DestPortfolioAdditionalNo as longs. Nothing links them. The file's own comment says an unset long reads back as 0 and that there is no separate unset state, so a forgotten half looks the same as a real zero.

The caller in InvestmentModel shows what this costs. It puts the portfolio number of the from-account into getSender().getAccount().setNumber, then splits the same text on "-" twice, passing element 0 to setDestPortfolioNo and element 1 to setDestPortfolioAdditionalNo. So the Dest fields on this request really describe the portfolio the money leaves. That is easy to get wrong from the names alone, and it is a good reason for the request to own the rule.

Take "1234567-5001". With the separate setters a careful caller ends with the Number "1234567-5001" and the longs 1234567 and 5001. If the third call is left out, the additional number stays 0 and nothing complains. With a single operation, applyPortfolioNo, the same text gives exactly the careful result, and there is no third call to forget.

Malformed text is where the difference shows most. For "12-", a plain split drops the trailing empty part, so reading element 1 throws an array index exception, by which time the caller has already stored the sender number and 12. For "12-3-4", the plain split yields 12 and 3 while the sender number still says "12-3-4", so the request contradicts itself without any error. In a money transfer I would rather refuse both.

I therefore split with a limit of -1, which keeps empty parts, and require exactly two. "12-3-4" has three parts and is rejected with an IllegalArgumentException. "12-" has two, the second empty, and Long.parseLong rejects that with NumberFormatException, which is itself an IllegalArgumentException. A caller can catch the one type for either case. The part count also stops "12--3", which a cut at the first hyphen would read as 12 and minus 3.

Order matters inside the method. Both halves are parsed into locals before anything is stored, so bad text leaves the request as it was. The sender number is written next, because that is the only remaining step that can fail: if someone has called setSender(null), or given the sender a null account, the chain throws NullPointerException there. The two longs are assigned last, by which point nothing can go wrong. A null portfolio number also throws NullPointerException, at the split, before any change.

I considered making setDestPortfolioNo or setNumber do the work as a side effect. That would change what existing setters do for callers who already use them one by one, and the class promises that a setter stores what it is given. I also considered deriving the longs on read from the sender's number, but a getter that ignores its own field would break anyone who sets the numbers directly. A separate operation leaves those paths alone.

The name deliberately does not start with set or get. The capitalised field names suggest the object is probably turned into JSON by field, but I don't want a bean-based tool to see an extra property either. For the same reason I add no instance field: the separator and the expected part count are static constants, which field-based serializers normally skip. The values a request carries are the ones it carried before.

The constructor taking the number covers the common case, where the portfolio is known when the request is created. It calls this() first, so the nested sender, amount and beneficiary exist before the number is applied, and then delegates, so the parsing lives in one place. Since a constructor calls it, I make applyPortfolioNo final, which stops a subclass from overriding it and running against a half-built object. The constructor without arguments stays, and so does every request built through it.

The sender keeps the text exactly as supplied, while the longs naturally lose formatting: "0012-5" gives the Number "0012-5" and the longs 12 and 5. That matches what the caller gets by hand today, so I don't normalise or trim. Surrounding spaces make the parse fail, as they would with Long.valueOf. The exception message for a wrong part count reports only the count and not the number, since an account identifier has no business in an error text I write myself.

Several comments stop being accurate or complete. The header says nothing is validated and every setter stores what it receives; that remains true of the setters but no longer describes the whole class. The note on the two longs should point to the way of filling them together, the one on the sender's Account should say which text it holds after that, and the warning on setSender should mention that replacing the sender afterwards also discards the number stored in it. That last point is a real trap: the longs would survive while the new sender starts with a null Number.

Tests should pin the result for "1234567-5001" through both the constructor and applyPortfolioNo, and check that a second call overwrites all three values. They should then fill a request, apply "12-", "12-3-4", "12--3" and "ab-1" in turn, expect IllegalArgumentException each time, and assert that the earlier three values are intact. A request from the constructor without arguments should still report 0, 0 and a null Number. Before InvestmentModel moves over, it still has to be checked that real portfolio numbers always have exactly two parts, because it currently ignores a third.

@@ -4,8 +4,10 @@
  * and a schedule id, plus nested Sender, Amount and Beneficiary objects. The constructor builds
  * one of each nested object, and Sender builds its own Account, so callers can fill values through
  * chains such as getSender().getAccount().setNumber(...) or getAmount().getCurrency().setCode(...)
- * without null checks. Nothing is validated, and every setter stores exactly the reference or
- * value it receives.
+ * without null checks. The setters validate nothing and store exactly the reference or value they
+ * receive. applyPortfolioNo, and the constructor that uses it, are the exception: they take the
+ * combined portfolio number, check its form and fill the sender's account number and both
+ * destination portfolio numbers from it.
  */
 package com.ralvaza.ziraatmobil.dto.requestdto;
 
@@ -13,11 +15,19 @@
 
 public class TransferFromPortfolioRequestDTO extends BaseRequestDTO {
 
+    /**
+     * A combined portfolio number is the portfolio number and the additional number, joined by
+     * this separator.
+     */
+    private static final String PORTFOLIO_NO_SEPARATOR = "-";
+    private static final int PORTFOLIO_NO_PART_COUNT = 2;
+
     private String ReceiverAccount;
     private String Description;
     /**
      * Both destination numbers are longs that start at 0, so an unset number reads back as 0;
-     * there is no separate unset state.
+     * there is no separate unset state. applyPortfolioNo fills both together, in step with the
+     * sender's account number.
      */
     private long DestPortfolioAdditionalNo;
     private long DestPortfolioNo;
@@ -47,6 +57,18 @@
         this.Amount = new Amount();
         this.Beneficiary = new Beneficiary();
     }
+
+    /**
+     * Creates a request for a transfer out of the given portfolio. The nested objects are built
+     * first, then the number is applied as in applyPortfolioNo.
+     *
+     * @param portfolioNo combined portfolio number, for example "1234567-5001"
+     * @throws IllegalArgumentException if the text is not two numbers joined by "-"
+     */
+    public TransferFromPortfolioRequestDTO (String portfolioNo) {
+        this();
+        applyPortfolioNo(portfolioNo);
+    }
     
     public long getDestPortfolioNo() {
         return DestPortfolioNo;
@@ -72,6 +94,32 @@
         DestPortfolioAdditionalNo = destPortfolioAdditionalNo;
     }
 
+    /**
+     * Fills everything in this request that comes from the portfolio the money leaves: the
+     * sender's account number gets the text unchanged, and the two destination portfolio numbers
+     * get its first and second part. Values set earlier are overwritten. If the text is malformed,
+     * none of the three values changes.
+     *
+     * @param portfolioNo combined portfolio number, for example "1234567-5001"
+     * @throws IllegalArgumentException if the text is not two numbers joined by "-"
+     */
+    public final void applyPortfolioNo(String portfolioNo) {
+        // The negative limit keeps empty parts, so a missing number is not silently dropped.
+        String[] parts = portfolioNo.split(PORTFOLIO_NO_SEPARATOR, -1);
+        if (parts.length != PORTFOLIO_NO_PART_COUNT) {
+            throw new IllegalArgumentException("Portfolio number must be two numbers joined by \""
+                    + PORTFOLIO_NO_SEPARATOR + "\", number of parts found: " + parts.length);
+        }
+
+        // Parse both parts before storing anything, so a bad one leaves the request untouched.
+        long portfolioPart = Long.parseLong(parts[0]);
+        long additionalPart = Long.parseLong(parts[1]);
+
+        this.Sender.getAccount().setNumber(portfolioNo);
+        DestPortfolioNo = portfolioPart;
+        DestPortfolioAdditionalNo = additionalPart;
+    }
+
     public int getMoneyTransferType() {
         return MoneyTransferType;
     }
@@ -148,7 +196,8 @@
 
         /**
          * This Account holds only a number string, unlike Beneficiary, which stores the
-         * account-list type from the response package.
+         * account-list type from the response package. After applyPortfolioNo the string is the
+         * whole combined portfolio number, exactly as it was passed in.
          */
         public class Account {
             private String Number;
@@ -182,7 +231,9 @@
 
     /**
      * Passing null here, or to the other nested setters, drops the constructor's default object,
-     * and later chained calls such as getSender().getAccount() would then throw.
+     * and later chained calls such as getSender().getAccount() would then throw. A null sender
+     * makes applyPortfolioNo throw as well, and a sender replaced after that call no longer
+     * carries the number it stored.
      */
     public void setSender(Sender sender) {
         Sender = sender;
